Plan images whose cached copy has disappeared are never recovered. Once a plan records a local file path for its icon or promo background, that path is trusted forever. This includes plans restored from saved data. If the cache has since dropped the file, resolveIcons skips the image, the drawable getters return nothing, and getFeatureCount still counts the image as available. A recorded path should only count when its file actually exists. Missing files should be fetched again through the cache. If that fetch fails, the dead path should be cleared so the plan stops claiming a local copy it no longer has.

Every image a plan carries is an Icon2. Its value is either a '#'-prefixed resource name or the icon_url string from the server. Its filePath is the local copy that resolveIcons filled in from the FileCache. Icon2.isFile decides whether an image counts as local. Today it only asks whether the value is not a resource and the path is not blank. It never checks that anything still sits at that path.

That assumption breaks for plans that live longer than their cache entries. encode packs the icon together with its filePath, and parse restores both. A plan read back from storage can therefore carry a path to a file the cache has since evicted or that was wiped with the app's cache directory. For such a plan every consumer of isFile gets the wrong answer. resolveIcons skips the image because isFile is true, so the cache is never asked again. getFeatureCount counts the image as available. Icon2.loadDrawable calls BitmapFactory.decodeFile, gets null, and returns null. getIconDrawable then returns null for every plan except deluxe+, which has a bundled fallback. buildBadge returns no badge. None of these retries, so the image stays broken until the server hands out a plan with a different value.

Here is a concrete case. A stored plan has icon value "plan_icon.png" and path "/cache/x1.png", and that file has been deleted. Under the present lines, resolveIcons returns this unchanged, getFeatureCount contributes 1 for the icon, and getIconDrawable returns null on every call. Under the new lines, isFile is false for that icon, so resolveIcons asks the cache for "plan_icon.png" with the resizer. If the cache returns /cache/x2.png, withIconPath produces a copy carrying that path, the icon counts again, and it loads. If the cache reports an error, the copy carries an empty path instead. getFeatureCount then contributes 0 for the icon, which is the truth.

I fix the meaning of isFile itself rather than adding existence checks at each call site. isFile is private to Icon2, and every place that calls it wants "is there a usable local copy": resolveIcons, getFeatureCount and loadDrawable. Redefining it once keeps those three in agreement. A separate check at each site would leave room for one site to be forgotten. The new check requires the path to name a regular file with a length above zero. An empty file cannot decode into a bitmap, so counting it as local would repeat the same dead end.

I also need to tell the two unresolved cases apart. A fresh server image that has simply not been fetched yet has a blank path. A stale image still carries a path whose file is gone. For that I add a small hasStalePath check on Icon2: not a resource, a non-blank path, and no readable file behind it. Both checks share one static helper built on java.io.File, which means one new import.

resolveIcons used to repeat the same lookup logic for the icon and for the promo background. It now routes both through one private helper. The helper returns null when the image should be left alone: it is a resource, it is an existing file, or the lookup failed for an image that never had a path. It returns the absolute cache path when the lookup succeeds, and an empty string when the lookup failed for a stale path. The icon still goes through the given resizer and the promo background still passes null, as before. The result is still this, one copy, or two chained copies, because withIconPath and withPromoUrl are still the only ways a copy is made.

Clearing with an empty string rather than null is deliberate. Icon2 already turns a null path into an empty one, and withIconPath compares the current path with StringUtils.equals. A stale non-blank path never equals "", so a real copy is made with a cleared path. For the promo, withPromoUrl compares against promo.background.filePath and then calls promo.withUrl. The existing MaxSubInfo code builds a fresh Icon2 from the URL it receives, so "" reaches that constructor unchanged. Null stays reserved inside the helper to mean "no change".

I considered dropping stale paths in parse instead, since parse is where such paths re-enter the program. That would put filesystem checks into deserialisation. It would also miss files that vanish while the app is running, after a plan has been resolved. Handling it in isFile covers both situations. resolveIcons is already the step that talks to the cache, so repairs belong there too.

I also considered letting loadDrawable fall back to fetching from the cache when decodeFile fails. That would make a getter perform cache I/O on whatever thread asks for a drawable, and the getters are used from UI code. Keeping the fetch inside resolveIcons leaves the getters as cheap as they are now. The cost is one extra file stat before decoding, and it spares decodeFile a pointless attempt on a missing path.

Some things do not change. collectResources still adds every non-resource value regardless of paths, so the cache keeps tracking those names. createDeluxe uses a '#' resource icon, and the existence check never applies to resources, so deluxe+ behaves exactly as before. loadDrawables still matches through Icon2.sameAs, which compares value and path. An old plan whose drawable is still alive can still lend it to a new plan with the same stale path, which is harmless because the bitmap is already decoded. After a path is replaced or cleared, the plans no longer match, and the image loads afresh from the new path on first use.

Callers will notice a few differences. getFeatureCount can now be lower for a plan with a vanished file, and the plan set probably sums these counts, so its total drops accordingly. resolveIcons now returns a copy for a plan whose stored path was stale, where it used to return this. equalsPlan compares icons and promos through sameAs, which includes the path, so such a copy is unequal to the stored original. I want that, because the plan really did change. Code that compares old and new plan sets should then treat it as an update, though that still has to be checked where the plan sets are compared. A stale path that is fetched again at the same location leaves the path equal, so withIconPath returns this and nothing visible changes.

Four comments have to follow the new meaning: the class overview that describes resolveIcons, the resolveIcons and getFeatureCount docs, and the note inside loadDrawable. That note says decodeFile is what turns a missing file into null, which is no longer the path that case takes. The isFile doc also gains the existence rule. Apart from that one stat, loadDrawable keeps its structure.

A test should write a temporary image file, build an icon pointing at it, and confirm that getFeatureCount counts it. It should then delete the file and confirm the count drops. With a cache stub that reports an error, resolveIcons should return a plan whose icon path is empty. With a stub that returns a new file, it should return a plan with that path. The same checks should run for a promo background. It is also worth pinning that a zero-length file counts as stale, that a fresh image with a failed lookup stays as it was rather than being copied, and that a resource icon never reaches the cache at all.

@@ -3,8 +3,9 @@
  * discount text and promo background. Instances come from server JSON through readPlan, from a
  * packed string through parse, or from createDeluxe. withIconPath, withPromoUrl and withActive
  * return changed copies instead of setting fields. resolveIcons turns image values that are
- * neither resources nor files into cached file paths. loadDrawables borrows drawables already
- * loaded by an older plan set, and the drawable getters load lazily and hold only weak references.
+ * neither resources nor existing files into cached file paths, and clears recorded paths whose
+ * files are gone and cannot be fetched again. loadDrawables borrows drawables already loaded by
+ * an older plan set, and the drawable getters load lazily and hold only weak references.
  */
 package app.seldevo;
 
@@ -25,6 +26,7 @@
 import com.opera.max.util.PngResizer;
 import com.opera.max.util.FileCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -387,26 +389,42 @@
     }
 
     /**
-     * Images that are neither resources nor files are fetched from the cache: the icon with the
-     * given resizer, the promo background without one. A lookup with an error leaves that image
-     * unresolved. Otherwise the absolute path goes into a copy, so the result is this, one copy,
-     * or two chained copies.
+     * Images that are neither resources nor existing files are fetched from the cache: the icon
+     * with the given resizer, the promo background without one. A recorded path whose file has
+     * disappeared counts as unresolved, so it is fetched again. When a lookup reports an error, an
+     * image that never had a path stays unresolved, and a stale path is cleared so the plan no
+     * longer claims a local copy it does not have. Otherwise the absolute path goes into a copy,
+     * so the result is this, one copy, or two chained copies.
      */
     SeldeVo resolveIcons(FileCache cache, PngResizer resizer) {
         SeldeVo result = this;
-        if (!icon.isResource() && !icon.isFile()) {
-            FileCache.CacheEntry iconResult = cache.get(icon.value, resizer);
-            if (iconResult.error == null) {
-                result = result.withIconPath(iconResult.file.getAbsolutePath());
-            }
-        }
-        if (promo != null && !promo.background.isResource() && !promo.background.isFile()) {
-            FileCache.CacheEntry promoResult = cache.get(promo.background.value, null);
-            if (promoResult.error == null) {
-                result = result.withPromoUrl(promoResult.file.getAbsolutePath());
+        String iconPath = resolvePath(cache, icon, resizer);
+        if (iconPath != null) {
+            result = result.withIconPath(iconPath);
+        }
+        if (promo != null) {
+            String promoPath = resolvePath(cache, promo.background, null);
+            if (promoPath != null) {
+                result = result.withPromoUrl(promoPath);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the path an image should carry after a cache lookup, or null to keep it as it is.
+     * Resources and existing files need no lookup. An empty string clears a stale path that could
+     * not be fetched again.
+     */
+    private static String resolvePath(FileCache cache, Icon2 image, PngResizer resizer) {
+        if (image.isResource() || image.isFile()) {
+            return null;
+        }
+        FileCache.CacheEntry entry = cache.get(image.value, resizer);
+        if (entry.error == null) {
+            return entry.file.getAbsolutePath();
+        }
+        return image.hasStalePath() ? "" : null;
     }
 
     /**
@@ -471,9 +489,10 @@
     }
 
     /**
-     * Counts how many of the two images are available locally, as a resource or a resolved file,
-     * so the result is 0 to 2. Example: a resource icon plus a promo background that is neither a
-     * resource nor a file gives 1.
+     * Counts how many of the two images are available locally, as a resource or a resolved file
+     * that still exists, so the result is 0 to 2. Example: a resource icon plus a promo background
+     * that is neither a resource nor an existing file gives 1; a background whose recorded file
+     * has been deleted does not count.
      */
     int getFeatureCount() {
         int count = (icon.isResource() || icon.isFile()) ? 1 : 0;
@@ -592,8 +611,8 @@
                     return DrawableHelper.getDrawable(context, resId);
                 }
             } else if (isFile()) {
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // also leads to null.
+                // isFile has already confirmed the file exists and is not empty; decodeFile still
+                // returns null when it cannot be decoded, which also leads to null.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap != null) {
                     return new BitmapDrawable(context.getResources(), bitmap);
@@ -603,10 +622,24 @@
         }
 
         /**
-         * A resource value takes precedence over a file path, even when one is set.
+         * A resource value takes precedence over a file path, even when one is set. A path only
+         * counts when the file behind it still exists and is not empty, so a copy the cache has
+         * since dropped is treated as unresolved.
          */
         private boolean isFile() {
-            return !isResource() && !StringUtils.isBlank(filePath);
+            return !isResource() && !StringUtils.isBlank(filePath) && isReadableFile(filePath);
+        }
+
+        /**
+         * True when a path is recorded for a non-resource value but the file is gone or empty.
+         */
+        private boolean hasStalePath() {
+            return !isResource() && !StringUtils.isBlank(filePath) && !isReadableFile(filePath);
+        }
+
+        private static boolean isReadableFile(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
 
         /**
